The overlay can tell whether a touch landed on the remove button, but it has no such test for the scale handle it draws at the top-right corner. The only scale information it gives out is the handle's size, placed at the origin rather than where the handle actually appears. A view therefore cannot ask the drawer whether a touch hit the visible handle. Please add a scale-handle hit test that works like the remove-button one. It should follow the last drawn position and the icon currently shown, allow a small touch margin, and never succeed while borders are shown.

Today the drawer has two modes, picked by showBorders. In border mode it draws an outline with four arrows. Otherwise it draws a scale handle and a remove button. Because draw stores the rectangle and angle through setRect and setAngle, containsRemove can rebuild the button's box from getRect, widen it and ask rectContains. The scale handle has nothing like that. getScaleTouchRect only returns a box of the selected icon's size at (0,0). The caller passes that box on to another drawer, and the zone it uses for scaleZoneTouch is probably worked out from it somewhere else. The drawer itself, which is the one place that knows where drawScale puts the handle, cannot answer whether a point lies on it.

The root cause is that the handle's placement exists only as inline arithmetic inside drawScale. That arithmetic starts the box just above the right end of the top edge, then moves it 10 left and 10 down. The remove button's box is built by buildRemoveRect, which mirrors drawRemove. I want the scale handle to get the same treatment. One helper should compute the handle box from a rectangle and an icon, and both drawScale and the new hit test should use it, so the drawn handle and the touch area cannot drift apart.

The code also suggests a second route, which is to make getScaleTouchRect return the positioned box. That would change what setScaleTouchRect receives in the existing caller. The receiving side probably expects a size-only box at the origin, so I leave getScaleTouchRect exactly as it is and add a separate hit test.

The icon needs care. drawScale chooses selectedScale or normalScale depending on scaleActive, and the two bitmaps may differ in size. I move that choice into a small helper, currentScaleIcon, so the hit test measures the same bitmap that the next draw would show. drawScale then shrinks to picking the icon, building the box and drawing it. Its output does not change: for right=200, top=100 and a 40x40 icon it still draws into (190,70,230,110).

For the touch margin I don't copy containsRemove's sequence of edits. There each edge is pushed out by a quarter of the box as it stands after the previous edits, and the bottom uses the width, so the margins come out uneven. For the new test I take the quarter width and quarter height once, from the unwidened box, and inset by their negatives. That gives an even margin on both axes. With the 40x40 example the margin is 10 on every side and the hit area is (180,60,240,120). A touch at (235,65) is then a hit. The origin box from getScaleTouchRect, (0,0,40,40), does not contain that point at all. A touch at (245,65) misses, because 245 lies past the right bound of 240. containsRemove keeps its current margins untouched.

Like containsRemove, the new test returns false while showBorders is true, because in that mode the handle is not drawn. It reads the rectangle through getRect, so a hit test before the first draw sees whatever rectangle the base class holds at that point. That is the same situation containsRemove is already in. Rotation is handled by whatever rectContains does with the stored angle, which is probably a rotation of the touch point about the centre. I rely on it in the same way containsRemove does.

Beyond the two helpers, the new public method and the refactored drawScale, the class comment at the top has to change. It currently says that containsRemove tests against the last drawn position and that showBorders picks the drawing mode and whether remove hits can succeed. Both statements now also apply to the scale handle. The comment on getScaleTouchRect stays true as written.

A test should pin down several things. The box drawScale uses equals the box the hit test widens. A point inside the quarter-size margin hits, and a point just beyond it misses. The result follows the active icon when selectedScale and normalScale differ in size. With showBorders set, every point returns false. Finally, getScaleTouchRect still returns an origin-based box of the selected icon's size.

@@ -3,8 +3,8 @@
  * its sides, or a scale handle at the top-right corner and a remove button at the top-left corner,
  * all rotated about the rectangle's centre. The constructor decodes every icon from resources, and
  * the drawing and hit-test methods read them. draw stores the rectangle and angle it receives, so
- * containsRemove tests against the last drawn position. showBorders picks the drawing mode and
- * whether remove hits can succeed.
+ * containsRemove and containsScale test against the last drawn position. showBorders picks the
+ * drawing mode and whether remove and scale hits can succeed.
  */
 package uk.co.sysatro.picjoker.ui.drawing;
 
@@ -81,19 +81,20 @@
 		
 		
 		private void drawScale(Canvas canvas,RectF rect){
-			Bitmap toDraw;
+			Bitmap toDraw = currentScaleIcon();
+			RectF drawRect = buildScaleRect(rect, toDraw);
+			canvas.drawBitmap(toDraw, null,drawRect, null);
+		}
+		
+		/**
+		 * The scale icon that draw shows in the current state.
+		 */
+		private Bitmap currentScaleIcon(){
 			if(scaleActive){
-				toDraw = selectedScale;
-			}else{
-				toDraw = normalScale;
-			}
-			
-			// The handle box starts just above the right end of the top edge and is then moved 10
-			// left and 10 down onto the corner; e.g. right=200, top=100 with a 40x40 icon gives
-			// (200,60,240,100), then (190,70,230,110).
-			RectF drawRect = new RectF(rect.right, rect.top-toDraw.getHeight(), rect.right+toDraw.getWidth(), rect.top);
-			drawRect.offset(-10, 10);
-			canvas.drawBitmap(toDraw, null,drawRect, null);
+				return selectedScale;
+			}else{
+				return normalScale;
+			}
 		}
 		
 		private void drawRemove(Canvas canvas,RectF rect){
@@ -154,6 +155,17 @@
 			return new RectF(rect.left-removeButton.getWidth()+5, rect.top-removeButton.getHeight()+5, rect.left+5,rect.top+5);
 		}
 		
+		/**
+		 * Uses the same geometry for drawing and hit testing the scale handle. The box starts just
+		 * above the right end of the top edge and is then moved 10 left and 10 down onto the corner;
+		 * e.g. right=200, top=100 with a 40x40 icon gives (200,60,240,100), then (190,70,230,110).
+		 */
+		private RectF buildScaleRect(RectF rect, Bitmap icon){
+			RectF result = new RectF(rect.right, rect.top-icon.getHeight(), rect.right+icon.getWidth(), rect.top);
+			result.offset(-10, 10);
+			return result;
+		}
+		
 		public boolean containsRemove(float x,float y){
 			boolean result;
 			if(showBorders){
@@ -173,5 +185,24 @@
 			}
 			return result;
 		}
+		
+		/**
+		 * Tests a touch against the scale handle where draw last placed it, widened by a quarter of
+		 * the handle's width on the left and right and a quarter of its height above and below.
+		 */
+		public boolean containsScale(float x,float y){
+			boolean result;
+			if(showBorders){
+				// In border mode the scale handle is not drawn, so no touch can hit it.
+				result = false;
+			}else{
+				RectF r = buildScaleRect(getRect(), currentScaleIcon());
+				float marginX = r.width()/4;
+				float marginY = r.height()/4;
+				r.inset(-marginX, -marginY);
+				result = rectContains(r, x, y);
+			}
+			return result;
+		}
 	
 }
